The category search box asks the keyboard for a search key, but the screen never responds to that key. Pressing it should put the keyboard away so the matching categories can be seen, and when the typed text leaves exactly one category, it should open that category.

During setup the search box gets a hint and `et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard offers a search key. No handler for that key is set beside it, so the press falls to the platform's default for a text field, which knows nothing about the category grid. The user is offered a search key and gets no search behaviour from it. The natural meaning here is "I am done typing, show me the result", and with a single result, "take me there".

I attach an editor action listener right after the ime option is set, so the key and its behaviour sit together. If text has been typed and `gv_category_list.getCount()` is 1, I call `performItemClick` on the grid's first item. That sends the key through the same path as a finger tap, instead of a second copy of the steps that open a category. In every other case I only call `hideKeyboard()`. I ask the grid for its count rather than the adapter, because the grid answers 0 when no adapter is set, so a press before the categories arrive is harmless.

Suppose "rom" leaves one category: today the press opens nothing; with the listener that category opens. Suppose "a" leaves five: the keyboard closes and the five stay on screen. An empty or blank box never opens anything, even if only one category exists, because the trimmed length must be above 0. Any action other than `IME_ACTION_SEARCH` returns false and keeps its default handling.

Filtering probably finishes slightly after the last keystroke, so a very quick press may act on the previous count; I accept that, since back still leads out. It remains to be checked that the layout keeps the field on a single line, as otherwise the keyboard may show Enter instead. A test should pin down one match, several matches, no match and blank text. The listener's signature needs `KeyEvent`, hence the import.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -147,6 +148,24 @@
         ll_search.setVisibility(View.VISIBLE);
         et_search.setHint(getResources().getString(R.string.category_hint));
         et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The search key opens the category when the typed text leaves exactly one in the grid;
+        // otherwise it only hides the keyboard so the matches can be seen.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                boolean hasText = v.getText().toString().trim().length() > 0;
+                if (hasText && gv_category_list.getCount() == 1) {
+                    gv_category_list.performItemClick(gv_category_list.getChildAt(0), 0,
+                            gv_category_list.getItemIdAtPosition(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
         connectivity = new AppUtility(activityContext);
         lv_dialogues.setDivider(null);
         progressDialog = new ProgressDialog(this,
